When someone opens the camera for a new avatar and backs out, or takes a picture and then leaves the cropper, the file handed to the camera is left on disk. Each such attempt can leave another image behind that nobody will use. Please clean up the capture file when the camera returns without a picture, when a gallery image is picked instead, or when another capture starts with a different file. Callers also need a way to report that cropping was cancelled, with the same result. A capture whose crop completes should keep its file, and the posted actions should stay as they are.

The delegate is told about every step of a camera capture, but it keeps nothing between those steps. `onAvatarCaptureStarted` receives the `File` and posts `OnAvatarCaptureStarted`, and `onAvatarCaptured` posts `OnAvatarCaptureDone` only when its argument is not null. A null argument, which means the camera came back without a picture, falls through `file?.let` and has no effect. At that moment the delegate has already forgotten which file was meant for the camera, so it could not clean up even if it tried.

The second gap comes after a successful capture. The interface has `onAvatarCropDone`, but no counterpart for a user who leaves the cropper. The full-size picture then has no further purpose, yet no call tells the delegate so. I therefore need two things: a memory of the current capture file, and a call that reports an abandoned crop.

I keep the memory in `Impl` as a nullable `captureFile`, next to `postAction`. The alternative is to have callers pass the file again when they cancel, but `onAvatarCaptured(null)` shows that the cancel path carries no file, and changing that signature would disturb existing callers. Another option is a new `AvatarImageOptionsAction` for cancellation, but that would need handling elsewhere for something the delegate can finish alone. The new `onAvatarCropCancelled` gets an empty default body in the interface, so any other implementation still compiles, while `Impl` overrides it with the real cleanup.

The file is tracked from `onAvatarCaptureStarted` until the crop is reported as done. Suppose `onAvatarCaptureStarted` gets `avatar_1.jpg` and then `onAvatarCaptured(null)` arrives. Today the first call posts `OnAvatarCaptureStarted`, the second does nothing, and `avatar_1.jpg` stays if it was created. With the change the first call also stores the file, and the second deletes it and clears `captureFile`. Neither version posts an action for the null call.

Now suppose `avatar_1.jpg` is captured successfully, the cropper is left without any report, and a new capture starts with `avatar_2.jpg`. Today both files remain. With the change, `onAvatarCaptureStarted` sees that the new file differs from `captureFile`, deletes `avatar_1.jpg` and then tracks `avatar_2.jpg`. This means that callers which never use `onAvatarCropCancelled` still leave at most the latest abandoned capture behind, as long as the same `Impl` instance lives. If the new capture reuses the same path, the comparison is equal and nothing is deleted, because the caller may have prepared that file for the camera already.

Picking from the gallery also replaces whatever capture was waiting, so `onAvatarSelected` discards it before posting. This assumes that the `uri` never points at the captured file. That is probably so, since the interface describes that call as a gallery pick and has a separate one for the camera, but it is worth checking at the call sites. I deliberately leave `onDismissAvatarOptions` alone: the options are probably dismissed while the camera is opening, and deleting the file there could destroy a capture in progress.

For `onAvatarCropDone` I only set `captureFile` to null and do not delete. Both the user and the group profile view models forward the cropped URI through this call, and the delegate cannot tell from the string whether the cropper wrote its result over the captured file. Deleting there could remove the new avatar before it is used. Forgetting the file also ensures that a later capture or gallery pick cannot delete something that is still being processed.

`File.delete` returns false when the file does not exist, and I ignore that result because the wanted state is already reached. The field lives only in memory, so a capture interrupted by process death is not cleaned up, and a later null result then finds `captureFile` empty and does nothing. The deletion runs on the calling thread, which is acceptable for a single file. One point to verify is that no code still reads the file from the earlier `OnAvatarCaptureStarted` after a null result.

A test should use real temporary files and a `postAction` that collects actions. It should pin down that a null capture, a cancelled crop, a gallery pick and a start with a different file each delete the tracked file. It should also check that a start with the same path keeps the file, and that a finished crop followed by a new capture leaves the first file in place. Finally, it should confirm that neither the null capture nor the cancelled crop posts an action, and that the other calls post the same actions as today.

@@ -16,14 +16,23 @@
     /** Opens the avatar of [eid] full screen ([avatarUrl] is the one shown). */
     fun onViewAvatarClick(avatarUrl: String?, eid: String, avatarParentType: AvatarParentType)
 
-    /** An image was picked from the gallery. */
+    /** An image was picked from the gallery; a capture not cropped yet is deleted. */
     fun onAvatarSelected(uri: String)
 
-    /** The camera is about to write into [file]. */
+    /**
+     * The camera is about to write into [file]. An earlier capture into another file is deleted
+     * unless [onAvatarCropDone] was called for it.
+     */
     fun onAvatarCaptureStarted(file: File)
 
-    /** The camera wrote into [file] (the one given to [onAvatarCaptureStarted]); nothing when null. */
+    /**
+     * The camera wrote into [file] (the one given to [onAvatarCaptureStarted]). Null when it was
+     * left without a picture: the file is deleted and no action is posted.
+     */
     fun onAvatarCaptured(file: File?)
+
+    /** The cropper was left without a result; the captured file, if any, is deleted. */
+    fun onAvatarCropCancelled() {}
 
     /** The cropper wrote the new avatar of [eid] into [croppedImageUri]. */
     fun onAvatarCropDone(croppedImageUri: String, eid: String, avatarParentType: AvatarParentType)
@@ -34,6 +43,9 @@
 
         // Set by the view model before any call.
         lateinit var postAction: (AvatarImageOptionsAction) -> Unit
+
+        // The file of the current capture, from its start until the crop is done or given up.
+        private var captureFile: File? = null
 
         override fun onAvatarClick(eid: String, avatarParentType: AvatarParentType) {
             postAction(AvatarImageOptionsAction.OnAvatarClick(eid, avatarParentType.toAvatarType()))
@@ -48,23 +60,42 @@
         }
 
         override fun onAvatarSelected(uri: String) {
+            discardCapture()
             postAction(AvatarImageOptionsAction.OnAvatarSelected(uri))
         }
 
         override fun onAvatarCaptureStarted(file: File) {
+            if (file != captureFile) discardCapture()
+            captureFile = file
             postAction(AvatarImageOptionsAction.OnAvatarCaptureStarted(file))
         }
 
         override fun onAvatarCaptured(file: File?) {
-            file?.let { postAction(AvatarImageOptionsAction.OnAvatarCaptureDone(it)) }
+            if (file == null) {
+                discardCapture()
+                return
+            }
+            captureFile = file
+            postAction(AvatarImageOptionsAction.OnAvatarCaptureDone(file))
+        }
+
+        override fun onAvatarCropCancelled() {
+            discardCapture()
         }
 
         override fun onAvatarCropDone(croppedImageUri: String, eid: String, avatarParentType: AvatarParentType) {
+            // Only forgotten, not deleted: the cropper may have written into the same file.
+            captureFile = null
             postAction(AvatarImageOptionsAction.OnAvatarCropDone(eid, avatarParentType.toAvatarType(), Uri.parse(croppedImageUri)))
         }
 
         override fun resetAvatar(eid: String, avatarParentType: AvatarParentType) {
             postAction(AvatarImageOptionsAction.OnResetAvatar(eid, avatarParentType.toAvatarType()))
+        }
+
+        private fun discardCapture() {
+            captureFile?.delete()
+            captureFile = null
         }
 
         private fun AvatarParentType.toAvatarType(): AvatarType = when (this) {
